Everything an event carries is raw text, so every screen that needs a seat count, a map position or a start time has to parse it again and decide for itself what malformed server data means. Let the event answer these questions itself: seats left and attendees as numbers, whether it is sold out, its start and end as points in time, and a usable venue position. Missing or malformed values must read as unknown rather than fail, and an event ending after midnight must end on the following day. The existing text values and the JSON mapping stay as they are.

The event model is a plain Gson target, and its own comments spell out the weakness. The header says every value is kept as a String and any numeric use needs parsing first. The comment on eventAttendees says comparing or adding needs parsing, the one on seatsLeft says the same about testing for "0", and the one on eventDate says no date parsing or validation happens in the class. Each comment hands the same job to whoever reads the field.

That job is already being done in several ways. EventDetailFragment runs Integer.parseInt(event.getSeatsLeft()) == 0, which throws if the key is absent or the text is not a plain integer. EventMapPathFragment, according to the comment on latitude, treats null, empty or unparsable text as no venue. So one kind of bad data probably ends a screen while another kind is tolerated, and the difference lies in the caller, not in the data.

The cause is that the knowledge of what the text means sits in the wrong place. The class comment already states the formats, yyyy-MM-dd for the date and HH:mm:ss for the times, but nothing in the class uses them. The model knows the wire format best, so it should be the one to turn the text into values.

The most obvious alternative is to change the field types, for instance int seatsLeft or Date eventDate. I reject that. Callers pass these values on as text: the attend fragment puts getSeatsLeft() into a bundle with putString, and the map fragment does the same with the coordinates. A typed field would also move the failure into Gson, where one malformed number could make the whole event unreadable. A Gson type adapter has the same compatibility problem. So the strings stay the stored truth, and the typed readings are computed from them beside the existing accessors.

For an unknown value I return null from boxed types rather than a sentinel such as -1. The header already says that an absent key leaves its field null, so null as unknown fits what readers of this class expect. The cost is that unboxing an unknown count throws a NullPointerException, so the comments on these methods have to say plainly when null comes back. The most common question, whether any seat is left, gets its own primitive boolean, so that caller never touches the boxed value.

For isSoldOut I have to decide two cases. An unknown count is not sold out, because claiming that an event is full on the strength of missing data would turn people away wrongly. A negative count does count as sold out: if the server ever subtracts past zero through overbooking, there is certainly no seat left. This is slightly wider than the == 0 test in the detail fragment, but nothing existing changes, since that fragment keeps its own test until someone moves it over.

Take seats_left as "0". Today a caller gets the text "0" and must parse it; with the new methods getSeatsLeftCount() gives 0 and isSoldOut() gives true. Take " 12 " with stray spaces: Integer.parseInt on that text throws NumberFormatException, whereas the count trims first and gives 12, and isSoldOut() is false. With the key absent, the count is null and isSoldOut() is false. The attendee count goes through the same parsing, so the two cannot drift apart.

For the times I combine the date with each time and parse them together as yyyy-MM-dd HH:mm:ss. Parsing is non-lenient, because a lenient SimpleDateFormat would quietly turn 2024-02-31 into a day in March, and a wrong date is worse than an unknown one. I pass Locale.US so that the pattern is not read under the user's locale. The formatter is created on each call because SimpleDateFormat is not thread-safe, and parsing a single event is cheap enough.

The end needs more care, because the event has one date but two times. With event_date "2024-05-10", event_from_time "20:00:00" and event_to_time "01:30:00", a naive combination gives an end at 01:30 on 10 May, more than eighteen hours before the start. The new end reading notices that the end lies before the start and moves it one day on, to 01:30 on 11 May. I use Calendar for that step rather than adding a fixed number of milliseconds, so the clock time holds across a daylight saving change.

Equal times are left alone: an event from 18:00:00 to 18:00:00 ends when it starts. Guessing that it lasts a full day would be inventing data. If the start is unknown but the end parses, the end is returned on the event date as given, since there is nothing to compare it with. If the end itself cannot be parsed, the result is null.

No time zone field exists in this class, so the points in time are read in the device's default zone. That is an assumption, and it is right for someone near the venue but off for someone viewing from elsewhere. I state it in the comment instead of hiding it, because a caller that compares the start with the current moment needs to know it. Whether the server means venue-local time still has to be checked.

Coordinates get a range check as well as parsing: 90 degrees for latitude and 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity", and neither belongs on a map. Checking the absolute value with <= rejects both, because any comparison with NaN is false. So latitude "95.0" reads as unknown while "48.137" gives 48.137, and exactly 90 is still accepted. A separate boolean says whether both halves are usable, since one coordinate alone is no position.

Several comments become false once this exists and must change together with the code: the header's claim that numeric use needs parsing first, the promise on eventDate that no parsing happens here, and the notes on the attendee and seat fields. The field declarations, their @SerializedName keys and the existing setters are untouched, so the JSON mapping holds. The new constants are static, which Gson skips by default, and no new instance field is added that it could pick up.

Tests should fill a model through the setters and pin down the boundaries: seats "0", "-1", " 12 ", "abc" and null, each for both the count and the sold-out answer; an evening event, one crossing midnight and one with equal times; 2024-02-31 giving no start; and latitude at 90, just above 90, "NaN" and empty. One more should read a small JSON event through Gson and check that the text getters return exactly what was sent, alongside the typed values.

@@ -1,19 +1,31 @@
 /*
  * Holds one event as Gson reads it from the server. Each @SerializedName maps a snake_case JSON
  * key onto a camelCase field. Every value, including the coordinates, seats and attendees, is kept
- * as a String, so any numeric use needs parsing first, as EventMapPathFragment.getVenue does for
- * latitude and longitude. A key absent from the JSON leaves its field null.
+ * as a String, exactly as it was sent. A key absent from the JSON leaves its field null.
+ *
+ * The typed readings (counts, start and end, coordinates) are worked out from those strings on each
+ * call. They return null when the text is missing or malformed, and never throw.
  */
 package com.seltetix.create.app.v2.event.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * An event: date (yyyy-MM-dd from the server), times (HH:mm:ss), venue and its position, HTML description, attendees and seats left.
  */
 public class EventDetailModel {
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -23,7 +35,8 @@
     private String eventName;
 
     /**
-     * Kept as the raw string; no date parsing or validation happens in this class.
+     * Kept as the raw string and not validated when set; getStartDate and getEndDate parse it
+     * together with the times.
      */
     @Expose
     @SerializedName("event_date")
@@ -46,14 +59,14 @@
     private String description;
 
     /**
-     * A string even when the server sends a count, so comparing or adding needs parsing.
+     * A string even when the server sends a count; getEventAttendeesCount reads it as a number.
      */
     @Expose
     @SerializedName("event_attendees")
     private String eventAttendees;
 
     /**
-     * Also text, so for example "0" must be parsed before it can be tested as a number.
+     * Also text; getSeatsLeftCount reads it as a number and isSoldOut tests it.
      */
     @Expose
     @SerializedName("seats_left")
@@ -61,7 +74,7 @@
 
     /**
      * Raw text; EventMapPathFragment treats a null, empty or unparsable value as no venue and
-     * skips the venue marker.
+     * skips the venue marker. getLatitudeValue gives the parsed degrees.
      */
     @Expose
     @SerializedName("latitude")
@@ -111,6 +124,31 @@
         this.eventToTime = eventToTime;
     }
 
+    /**
+     * The start in the device's time zone, as the event carries no zone of its own. Null when the
+     * date or the from time is missing or malformed.
+     */
+    public Date getStartDate() {
+        return parseDateTime(eventDate, eventFromTime);
+    }
+
+    /**
+     * The end in the device's time zone, or null when the date or the to time is missing or
+     * malformed. A to time earlier than the from time means the event runs past midnight, so the
+     * end then falls on the day after the event date.
+     */
+    public Date getEndDate() {
+        Date end = parseDateTime(eventDate, eventToTime);
+        Date start = getStartDate();
+        if (end == null || start == null || !end.before(start)) {
+            return end;
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(end);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTime();
+    }
+
     public String getEventVenue() {
         return eventVenue;
     }
@@ -135,6 +173,13 @@
         this.eventAttendees = eventAttendees;
     }
 
+    /**
+     * The attendees as a number, or null when the text is missing or not a whole number.
+     */
+    public Integer getEventAttendeesCount() {
+        return parseCount(eventAttendees);
+    }
+
     public String getSeatsLeft() {
         return seatsLeft;
     }
@@ -144,6 +189,21 @@
     }
 
     /**
+     * The seats left as a number, or null when the text is missing or not a whole number.
+     */
+    public Integer getSeatsLeftCount() {
+        return parseCount(seatsLeft);
+    }
+
+    /**
+     * True only when the count is known and no seat remains; an unknown count is not sold out.
+     */
+    public boolean isSoldOut() {
+        Integer seats = getSeatsLeftCount();
+        return seats != null && seats <= 0;
+    }
+
+    /**
      * Returns the stored string unchanged; newInstance copies it into fragment arguments so the
      * map survives recreation.
      */
@@ -162,4 +222,66 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * The latitude in degrees, or null when the text is missing, malformed or out of range.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or null when the text is missing, malformed or out of range.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable, so the venue can be placed on a map.
+     */
+    public boolean hasVenuePosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // Also false for NaN, which parseDouble accepts.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDateTime(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        // Otherwise 2024-02-31 would silently become a day in March.
+        format.setLenient(false);
+        try {
+            return format.parse(date.trim() + " " + time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
